Every entry in the consistency-group snapshot-volume menu is currently described twice: once where it is built, and again where it is enabled or disabled for the selection. The popup and flash-cache conditions are repeated in both places too. If the two drift apart, an entry can stay enabled whatever is selected, or the menu can fail on an entry that was never built. Please rework the menu so that an entry and the state that governs it are declared together, once. Labels, order, actions, and when each entry is available must stay exactly as they are.

The menu has two halves that have to agree. createMenuItems builds up to eight items and stores each in its own field, and enableDisableMenuItems goes through the same eight fields again and copies one bit from the state handler onto each. Nothing ties the halves together except the field names and the care of whoever touches them. Each item's meaning is therefore spread over three places: the field declaration, the creation call and the enable call.

The conditions are duplicated along with the items. The create item is built only when isPopupMenu() is false, and the enable step asks isPopupMenu() again before it touches m_ItemCreate. The flash-cache pair is built only when m_IsFlashReadCacheSupported is true, and the enable step tests that flag a second time. The existing comments admit the dependency: they explain that a field stays null in one place and that a matching check protects it in the other.

There are two ways this goes wrong, and they look very different. Someone who adds an item and forgets the enable line gets an item whose enablement never follows the selection, which is quiet and easy to miss. Someone who changes a creation condition without changing its twin gets a NullPointerException from setEnabled as soon as the menu is refreshed. Neither happens with the present lines, because the two halves do match today; the weakness is that only discipline keeps them matching.

What I want is for the creation call to be the only place that knows about an item. At that point the code already has the item in hand and has already decided that it should exist, so it is the natural place to say which ITEM_ index governs it. I add a small private method, bindToState, that takes the item and the index and records the pair. Every creation call is wrapped in it, so the label, mnemonic, action, handler and state index stand side by side.

The record is a map from JMenuItem to index, held in m_StateIndexByItem. enableDisableMenuItems then becomes one loop that sets each bound item from getBit at its index. Both conditions vanish from the enable step, because an item that was not created was never bound and the loop cannot reach it. The null fields vanish as well: the eight item fields are no longer needed, and the submenu reference becomes a local variable inside the block that builds it.

Take a menu-bar menu on an array that supports the flash-cache feature, with a selection for which only ITEM_CREATE_PIT_VOLUME and ITEM_SHOW_PROPERTIES are set. Under the present lines the popup check passes and m_ItemCreate becomes enabled, the flag check passes and both flash-cache items become disabled, disable, recreate, rename and delete are disabled, and properties is enabled. Under the new lines the map holds eight pairs, and the loop gives true for create and properties and false for the other six. The result is the same.

Now take a popup on an array without the feature, with only ITEM_RENAME_PIT_VOLUME set. At present m_ItemCreate and the flash-cache fields are null, both checks skip them, and the other five items are written, with rename alone enabled. With the bindings the map holds just five pairs: disable, recreate, rename, delete and properties. The loop writes those five, again with rename alone enabled, and there is no null left for a check to guard against.

I considered leaving the fields and simply replacing the two conditions with null tests in the enable step. That would remove the crash, but it would also hide mistakes, and the item-to-index pairing would still live far from the creation call. Subclassing JMenuItem to carry its own index is another route, but the items come from addMenuItem and addSubMenuItem, which return ready-made ones, so I would have to bypass the helpers that hook up the labels and actions. Wrapping the returned item leaves those calls as they are.

A map keyed by the item suits this because each creation call yields its own JMenuItem, and JMenuItem compares by identity, so two items never collide. I choose LinkedHashMap so the loop runs in creation order, which is also the order in which the present code updates them. Nothing in the result depends on that order, but it keeps stepping through the loop predictable. The alternative of a list of pairs needs an extra little class for no gain.

Timing deserves a thought, since the map must exist before createMenuItems runs. A field initializer executes after the superclass constructor returns and before the rest of this constructor's body. createMenuItems already relies on m_IsFlashReadCacheSupported and on the action handler field being set by then, so it cannot usefully run any earlier than the map's initialization. If the items were ever built a second time, the earlier ones would stay in the map and be updated needlessly, which is harmless.

One type assumption needs checking when I compile. bindToState takes the index as an int, and the map stores it as an Integer that is unboxed on the way into getBit. The comments call the ITEM_ constants indices and getBit takes them directly, so int is almost certainly right. The call to updateBitSet stays ahead of the loop, so all items still reflect the same selection.

For callers there is nothing to notice. CopyServicesMenu builds the menu with false as the last argument and calls enableDisableMenuItems on it, and MenuManager builds the popup form with true; neither the constructor nor that method changes its signature. The fields that go away are private. Resource keys, action strings, separators and the handler passed to each item are all carried over as they stand, so the menu looks and dispatches as before.

Several comments become false and have to move with the code. The header says that the enable step checks the same conditions before touching the items, which no longer holds, so it now describes the bindings. The notes about m_ItemCreate and the submenu fields staying null are reworded to say that nothing is bound in those cases. The remark in initializeMenuHandlers about who reads the ITEM_ indices now points at createMenuItems, where they are named.

A test should pin down the pairing, since a swapped index is the one slip this rework could introduce. With a state handler that sets a single bit at a time, exactly the item with the matching action should be enabled and all others disabled, for each of the eight indices. That should run in all four combinations of popup mode and feature support, checking that refreshing never throws and that the create and flash-cache items are absent where they should be. A second refresh with a different selection should also clear what the first one enabled.

@@ -4,7 +4,8 @@
  * from ConsistencyGroupViewEnableDisableLogic: enableDisableMenuItems passes it the current
  * selection and copies each ITEM_ bit onto the item for the same action. Which items exist depends
  * on popup mode and on whether the array supports feature 47, and both are fixed at construction.
- * The enable step checks the same conditions before touching those items.
+ * Each item is bound to its ITEM_ index where it is created, and the enable step only walks those
+ * bindings, so the conditions are stated once.
  */
 package zaltevo.v1153api1.sam.main;
 
@@ -17,6 +18,8 @@
 import zaltevo.v1153api1.sam.volume.VolumeUtils;
 
 import javax.swing.JMenuItem;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConsistencyGroupViewMenu extends BaseMenu {
 
@@ -25,15 +28,11 @@
     private AbstractEnableDisableLogic   m_ConsistencyGroupViewStateHandler;
     private AbstractActionMenuHandler m_ConcatVolumeMemberActionHandler;
 
-    private JMenuItem m_ItemCreate;
-    private JMenuItem m_ItemDisable;
-    private JMenuItem m_ItemRecreate;
-    private BaseMenu  m_MenuFlashCache;
-    private JMenuItem m_ItemFlashCacheEnable;
-    private JMenuItem m_ItemFlashCacheDisable;
-    private JMenuItem m_ItemRename;
-    private JMenuItem m_ItemDelete;
-    private JMenuItem m_ItemProperties;
+    /**
+     * The items that were actually created, in creation order, each with the ITEM_ index of the
+     * state bit that decides whether it is enabled.
+     */
+    private final Map<JMenuItem, Integer> m_StateIndexByItem = new LinkedHashMap<JMenuItem, Integer>();
 
 
     /**
@@ -66,51 +65,59 @@
 
 
     protected void createMenuItems() {
-        // The create item exists only in the menu-bar form; in a popup m_ItemCreate stays null.
+        // The create item exists only in the menu-bar form; in a popup it is neither built nor bound.
         if (!isPopupMenu()) {
-            m_ItemCreate = addMenuItem("CONS_GROUP_SNAPSHOT_VOLUME_CREATE", "CONS_GROUP_SNAPSHOT_VOLUME_CREATE_MNEMONIC",
-                "createConsistencyGroupView", m_ConsistencyGroupViewActionHandler);
+            bindToState(addMenuItem("CONS_GROUP_SNAPSHOT_VOLUME_CREATE", "CONS_GROUP_SNAPSHOT_VOLUME_CREATE_MNEMONIC",
+                "createConsistencyGroupView", m_ConsistencyGroupViewActionHandler),
+                ConsistencyGroupViewEnableDisableLogic.ITEM_CREATE_PIT_VOLUME);
             addSeparator();
         }
 
         // Each action string is paired with the consistency-group view handler, which receives
         // that action when the item is chosen.
-        m_ItemDisable = addMenuItem("CONS_GROUP_SNAPSHOT_VOLUME_DISABLE", "CONS_GROUP_SNAPSHOT_VOLUME_DISABLE_MNEMONIC",
-            "disableCGView", m_ConsistencyGroupViewActionHandler);
+        bindToState(addMenuItem("CONS_GROUP_SNAPSHOT_VOLUME_DISABLE", "CONS_GROUP_SNAPSHOT_VOLUME_DISABLE_MNEMONIC",
+            "disableCGView", m_ConsistencyGroupViewActionHandler),
+            ConsistencyGroupViewEnableDisableLogic.ITEM_DISABLE_PIT_VOLUME);
 
-        m_ItemRecreate = addMenuItem("CONS_GROUP_SNAPSHOT_VOLUME_RECREATE", "CONS_GROUP_SNAPSHOT_VOLUME_RECREATE_MNEMONIC",
-            "recreateCgView", m_ConsistencyGroupViewActionHandler);
+        bindToState(addMenuItem("CONS_GROUP_SNAPSHOT_VOLUME_RECREATE", "CONS_GROUP_SNAPSHOT_VOLUME_RECREATE_MNEMONIC",
+            "recreateCgView", m_ConsistencyGroupViewActionHandler),
+            ConsistencyGroupViewEnableDisableLogic.ITEM_RECREATE_PIT_VOLUME);
         addSeparator();
 
         // The submenu and both of its items are built only when the array supports the feature;
-        // otherwise their fields stay null.
+        // otherwise nothing is bound for them.
         if (m_IsFlashReadCacheSupported) {
-            m_MenuFlashCache = addBaseSubMenu("CONS_GROUP_SNAPSHOT_VOLUME_FLASH_CACHE", "CONS_GROUP_SNAPSHOT_VOLUME_FLASH_CACHE_MNEMONIC", this);
-            m_ItemFlashCacheEnable = addSubMenuItem(m_MenuFlashCache, "CONS_GROUP_SNAPSHOT_VOLUME_FLASH_CACHE_ENABLE",
+            BaseMenu flashCacheMenu = addBaseSubMenu("CONS_GROUP_SNAPSHOT_VOLUME_FLASH_CACHE", "CONS_GROUP_SNAPSHOT_VOLUME_FLASH_CACHE_MNEMONIC", this);
+            bindToState(addSubMenuItem(flashCacheMenu, "CONS_GROUP_SNAPSHOT_VOLUME_FLASH_CACHE_ENABLE",
                 "CONS_GROUP_SNAPSHOT_VOLUME_FLASH_CACHE_ENABLE_MNEMONIC", "enableFlashCache",
-                m_ConsistencyGroupViewActionHandler);
+                m_ConsistencyGroupViewActionHandler),
+                ConsistencyGroupViewEnableDisableLogic.ITEM_ENABLE_FLASH_CACHE);
 
-            m_ItemFlashCacheDisable = addSubMenuItem(m_MenuFlashCache, "CONS_GROUP_SNAPSHOT_VOLUME_FLASH_CACHE_DISABLE",
+            bindToState(addSubMenuItem(flashCacheMenu, "CONS_GROUP_SNAPSHOT_VOLUME_FLASH_CACHE_DISABLE",
                 "CONS_GROUP_SNAPSHOT_VOLUME_FLASH_CACHE_DISABLE_MNEMONIC", "disableFlashCache",
-                m_ConsistencyGroupViewActionHandler);
+                m_ConsistencyGroupViewActionHandler),
+                ConsistencyGroupViewEnableDisableLogic.ITEM_DISABLE_FLASH_CACHE);
             addSeparator();
         }
 
-        m_ItemRename = addMenuItem("CONS_GROUP_SNAPSHOT_VOLUME_RENAME", "CONS_GROUP_SNAPSHOT_VOLUME_RENAME_MNEMONIC",
-            "renameConsistencyGroupPiTVolume", m_ConsistencyGroupViewActionHandler);
+        bindToState(addMenuItem("CONS_GROUP_SNAPSHOT_VOLUME_RENAME", "CONS_GROUP_SNAPSHOT_VOLUME_RENAME_MNEMONIC",
+            "renameConsistencyGroupPiTVolume", m_ConsistencyGroupViewActionHandler),
+            ConsistencyGroupViewEnableDisableLogic.ITEM_RENAME_PIT_VOLUME);
 
-        m_ItemDelete = addMenuItem("CONS_GROUP_SNAPSHOT_VOLUME_DELETE", "CONS_GROUP_SNAPSHOT_VOLUME_DELETE_MNEMONIC",
-            "deleteCGView", m_ConsistencyGroupViewActionHandler);
+        bindToState(addMenuItem("CONS_GROUP_SNAPSHOT_VOLUME_DELETE", "CONS_GROUP_SNAPSHOT_VOLUME_DELETE_MNEMONIC",
+            "deleteCGView", m_ConsistencyGroupViewActionHandler),
+            ConsistencyGroupViewEnableDisableLogic.ITEM_DELETE_PIT_VOLUME);
         addSeparator();
 
-        m_ItemProperties = addMenuItem("CONS_GROUP_SNAPSHOT_VOLUME_PROPERTIES", "CONS_GROUP_SNAPSHOT_VOLUME_PROPERTIES_MNEMONIC",
-            "displayPropertiesDialog", m_ConsistencyGroupViewActionHandler);
+        bindToState(addMenuItem("CONS_GROUP_SNAPSHOT_VOLUME_PROPERTIES", "CONS_GROUP_SNAPSHOT_VOLUME_PROPERTIES_MNEMONIC",
+            "displayPropertiesDialog", m_ConsistencyGroupViewActionHandler),
+            ConsistencyGroupViewEnableDisableLogic.ITEM_SHOW_PROPERTIES);
     }
 
 
     protected void initializeMenuHandlers() {
-        // The state handler fetched here is the logic whose ITEM_ indices enableDisableMenuItems
-        // reads.
+        // The state handler fetched here is the logic whose ITEM_ indices createMenuItems binds
+        // the items to.
         m_ConsistencyGroupViewActionHandler = m_MenuHandlers.getActionHandler(ConsistencyGroupViewMenuHandler.class);
         m_ConsistencyGroupViewStateHandler = m_MenuHandlers.getStateHandler(ConsistencyGroupViewEnableDisableLogic.class);
 
@@ -124,37 +131,20 @@
         // reflects the same selection.
         m_ConsistencyGroupViewStateHandler.updateBitSet(event);
 
-        // Same popup check as in createMenuItems, so the null create item of a popup is never
-        // touched.
-        if (!isPopupMenu()) {
-            m_ItemCreate.setEnabled(
-                    m_ConsistencyGroupViewStateHandler.getBit(ConsistencyGroupViewEnableDisableLogic.ITEM_CREATE_PIT_VOLUME));
+        // Only items that were created are bound, so neither popup mode nor feature support has to
+        // be checked again here.
+        for (Map.Entry<JMenuItem, Integer> entry : m_StateIndexByItem.entrySet()) {
+            entry.getKey().setEnabled(m_ConsistencyGroupViewStateHandler.getBit(entry.getValue()));
         }
-
-        m_ItemDisable.setEnabled(
-                m_ConsistencyGroupViewStateHandler.getBit(ConsistencyGroupViewEnableDisableLogic.ITEM_DISABLE_PIT_VOLUME));
-
-        m_ItemRecreate.setEnabled(
-                m_ConsistencyGroupViewStateHandler.getBit(ConsistencyGroupViewEnableDisableLogic.ITEM_RECREATE_PIT_VOLUME));
+    }
 
 
-        // Guarded by the constructor's flag, so flash-cache items are only updated when they were
-        // created.
-        if(m_IsFlashReadCacheSupported == true) {
-            m_ItemFlashCacheEnable.setEnabled(
-                    m_ConsistencyGroupViewStateHandler.getBit(ConsistencyGroupViewEnableDisableLogic.ITEM_ENABLE_FLASH_CACHE));
-            m_ItemFlashCacheDisable.setEnabled(
-                    m_ConsistencyGroupViewStateHandler.getBit(ConsistencyGroupViewEnableDisableLogic.ITEM_DISABLE_FLASH_CACHE));
-        }
-
-        m_ItemRename.setEnabled(
-                m_ConsistencyGroupViewStateHandler.getBit(ConsistencyGroupViewEnableDisableLogic.ITEM_RENAME_PIT_VOLUME));
-
-        m_ItemDelete.setEnabled(
-                m_ConsistencyGroupViewStateHandler.getBit(ConsistencyGroupViewEnableDisableLogic.ITEM_DELETE_PIT_VOLUME));
-
-        m_ItemProperties.setEnabled(
-                m_ConsistencyGroupViewStateHandler.getBit(ConsistencyGroupViewEnableDisableLogic.ITEM_SHOW_PROPERTIES));
+    /**
+     * Records which state bit governs a newly created item. Every item of this menu has to pass
+     * through here, or its enablement will not follow the selection.
+     */
+    private void bindToState(JMenuItem item, int stateIndex) {
+        m_StateIndexByItem.put(item, stateIndex);
     }
 
 
